Filling an array from SREntropySource always asks the SecureRandom for the whole length in one seed request. Providers that only serve small requests can't be used for larger arrays. Let whoever builds the source optionally cap the bytes per request, rejecting caps below one with IllegalArgumentException, and still fill the array completely. If a later request fails, bytes already filled may remain. Sources built without a cap must behave as they do now.

generateBytes turns the array length directly into the argument of a single reflective call, then copies the result into the caller's array. The size of the request therefore depends only on what the caller wants to fill, never on what the SecureRandom behind it can deliver. Seed requests go to the provider, and one backed by a device may well accept only a limited number of bytes at a time. With such a provider a large array ends in the IllegalStateException from the catch block, even though several smaller requests would have succeeded.

The limit belongs to the particular SecureRandom, so I want it given at construction, next to the instance it describes, and not on each generateBytes call. Callers that fill arrays then need no knowledge of the provider. A second constructor taking the SecureRandom and the cap can delegate to the existing one and then store the value. A fixed built-in piece size would be simpler, but it would change how many requests every existing source makes, and no single number suits all providers. I start the field at Integer.MAX_VALUE, so an uncapped source needs no special case: the smaller of that value and the array length is always the array length.

Take a 48-byte array. Today it produces one call with 48, and an uncapped source will still do exactly that. With a cap of 20 the calls become 20, 20 and 8, landing at offsets 0, 20 and 40. An array of 16 under the same cap stays a single call with 16. The default entropy source is created through the no-argument constructor, so it remains uncapped.

The empty array deserves care. At present it still makes one call with 0, and an ordinary while loop would silently drop that call. Testing the condition at the end of the loop keeps it: the count is 0, one request goes out, and the loop stops. A cap of zero or less has to be refused up front, because a zero count would never advance through a non-empty array; IllegalArgumentException fits a bad argument better than the state exception used for failed calls. There is one new effect for capped sources: if the second or third request fails, the earlier pieces are already in the caller's array when the exception arrives. I accept that and say so in the constructor comment, since a caller who gets the exception should not use the array anyway.

A test can pass in a SecureRandom subclass that records the sizes given to generateSeed and returns recognisable bytes. It should pin down the 20, 20, 8 sequence and the position of every byte, an exact multiple such as 40 giving two calls with no trailing empty one, the single call for an uncapped source, the single call with 0 for an empty array, and the rejection of caps 0 and -1. The one-byte method probably needs no change, as one byte fits within any permitted cap.

@@ -16,8 +16,25 @@
 
     private Object target;
 
+    // Most bytes to ask for in one seed call. The default never splits a request.
+    private int maxRequest = Integer.MAX_VALUE;
+
     public SREntropySource() {
         this(new SecureRandom());
+    }
+
+    /*
+     * For a SecureRandom that serves only limited seed requests: no call asks for more than
+     * maxRequest bytes, and longer arrays are filled piece by piece. If a later piece fails, the
+     * earlier ones stay in the caller's array.
+     */
+    public SREntropySource(SecureRandom sr, int maxRequest) {
+        this(sr);
+        if (maxRequest < 1) {
+            throw new IllegalArgumentException("Seed request limit must be positive: "
+                                               + maxRequest);
+        }
+        this.maxRequest = maxRequest;
     }
 
     public SREntropySource(SecureRandom sr) {
@@ -68,13 +85,18 @@
     
     synchronized public byte[]  generateBytes(byte[] bytes) {
         try {
-            Object[] parms = { new Integer(bytes.length) };
-            Object rand = method.invoke(target, parms);
-            // Copies the reflected result into the caller's array, which is then returned. A
-            // zero-length array requests an empty seed and comes back unchanged.
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = Array.getByte(rand, i);
-            }
+            int done = 0;
+            // Copies each reflected result into the caller's array, which is then returned. A
+            // zero-length array requests one empty seed and comes back unchanged.
+            do {
+                int count = Math.min(maxRequest, bytes.length - done);
+                Object[] parms = { new Integer(count) };
+                Object rand = method.invoke(target, parms);
+                for (int i = 0; i < count; i++) {
+                    bytes[done + i] = Array.getByte(rand, i);
+                }
+                done += count;
+            } while (done < bytes.length);
             return bytes;
         } catch (Exception e) {
             throw new IllegalStateException("Problems invoking the method: "
